Every status callback in the listener repeats the same per-owner work inside each branch of a type switch. The owner's callback is looked up five separate times on the bidding-failure path, and the firm-id fallback and mapping appear five times on the bidding-fill path. The deferral rule for network type 4 and the bid store are written out once per owner, and the banner branch maps the same firm id twice. Adding an owner or changing the fallback therefore means editing many near-identical copies. The routing should be decided once per concern, and what every owner receives today should stay exactly as it is.

The listener is built with a type from 0 to 4 and an owner, and every callback switches on that type, casts the owner to the class the type implies, and then does its work. In onAdSourceBiddingFail all five branches have the same shape. Each picks the firm id or 26 when info is null, maps it through NetworkMapper.mapNetworkType, casts the owner and calls onAdFailed on its AdCallback2. The only thing that differs is which field holds the callback: listener on SplashAdController, BannerAdAdapter2, NativeAdAdapter and RewardVideoAdapter2, and reporter on InterstitialAdHolder.

onAdSourceBiddingFilled is the larger copy. Each of its five branches maps the firm id with the same fallback and casts the owner. If the mapped type is 4 and info is present, it launches a job. If the type is 4 and info is null, it calls setBid(0.0d, 4). Otherwise it calls setBid with the ecpm, or 0.0d for a null info, and the mapped type. What varies is the owner class and the launched job: SplashTimeoutJob with mode 1, LoadAdCoroutine2 with 3, AdSourceDelayTask with mode 1, LoadAdCoroutine2 with 5, and LoadAdCoroutine2 with 7. The banner branch has its own awkwardness. It stores mappedType and then calls mapNetworkType again on the same expression for the type-4 test. That is harmless only because the mapper probably returns the same answer each time, and it is exactly the kind of drift that copied branches pick up.

The numbers 26 and 4 are bare literals wherever they appear, including the two attempt branches. Those branches test mapNetworkType(info.getNetworkFirmId()) == 4 after info has already been checked for null. Nothing ties the attempt path's 4 to the fill path's 4, although both mean the same thing: a source whose handling is deferred to a launched job.

I want each concern to live in one place. The fallback-and-map step becomes a static mappedNetworkType(info). Choosing the owner's AdCallback2 becomes ownerCallback(), a switch that returns the right field cast to AdCallback2. Storing a bid becomes storeBid(ecpm, networkType), and launching the deferred bidding job becomes launchBidJob(info). The two literals become the constants FALLBACK_FIRM_ID and DEFERRED_NETWORK_TYPE. With those helpers the bidding-fail method reduces to computing the mapped type and calling ownerCallback().onAdFailed with it. The bidding-fill method computes the mapped type once, hands a non-null info of the deferred type to launchBidJob, and otherwise calls storeBid(info != null ? info.getEcpm() : 0.0d, networkType).

That single storeBid call covers both remaining cases. Code only reaches it with the deferred type when info is null, and then the ecpm expression gives 0.0d and the type is 4. That is the old setBid(0.0d, 4). Every other case gives the old setBid(ecpm or 0.0d, mapped type). I add a short comment there so nobody restores the separate null branch thinking a case was dropped.

I keep the per-type casts inside the helpers rather than introducing a common owner interface for setBid and the callback field. The five owner classes live elsewhere and share nothing I can rely on beyond AdCallback. Changing them is outside this change, and a switch in one helper is a single, honest statement of the mapping the class header already documents.

For the same reason each case of launchBidJob keeps its own CoroutineLauncher.launch call with the concrete job, instead of building the job in a switch and launching it once. Hoisting the job into a shared variable would force me to name a supertype of SplashTimeoutJob, AdSourceDelayTask and LoadAdCoroutine2 that I would only be guessing at. Calling launch exactly as the file already does in every branch keeps the argument types exactly what they are today. The comments about the modes move into the launchBidJob javadoc, where they still hold: mode 1 for the splash and interstitial jobs, and 3, 5 and 7 for banner, native and reward.

I leave the attempt job launches on the attempt path where they are. They use mode 0 and exist only for types 0 and 2. Folding them into launchBidJob would need a mode parameter that means something only for two of the five owners. On that path I only swap the literal test for mappedNetworkType(info) == DEFERRED_NETWORK_TYPE, which is identical because info is already known to be non-null there. I also route onAdResult and, in onAdSourceBiddingAttempt, onAdReport through ownerCallback(). The scene id and source key arguments stay as they are, since their types are probably String but are not something I want to pin down in a helper.

Evaluation order is worth checking. On the fail path the old code mapped first and cast afterwards. I keep that order by computing the mapped type into a local before calling ownerCallback(). On the fill path the old code mapped and then cast, and the new code maps and then casts inside launchBidJob or storeBid. A mismatched owner still throws ClassCastException in the same callbacks. All five constructors pass the matching owner, so none of them changes. On the attempt paths the receiver was evaluated before the arguments before, and the same holds now with ownerCallback().

Two examples. Take a banner listener, type 1, receiving a bidding fill whose info has an ecpm of 3.2 and a firm id that maps to some type t other than 4. Today the banner branch maps twice, skips the deferred branch and calls setBid(3.2, t). With the change the id is mapped once, the deferred test fails, and storeBid reaches the BannerAdAdapter2 case with setBid(3.2, t). Now take a reward listener, type 4, receiving a bidding failure with null info. Today it maps 26 and calls onAdFailed with the result on RewardVideoAdapter2's listener. With the change mappedNetworkType(null) maps FALLBACK_FIRM_ID, which is 26, and ownerCallback() falls to default and returns the same listener.

There are edge cases to keep in view. A type outside 0 to 3 must keep landing on RewardVideoAdapter2, so every new switch uses default for it, as the old ones did. A null info whose fallback happens to map to 4 must store 0.0 with type 4 and launch nothing, and the combined condition networkType == DEFERRED_NETWORK_TYPE && info != null guarantees that. The load fail and load fill methods stay untouched because they do nothing for any owner. The kotlin.Unit import stays even though the Unit.INSTANCE statements go away, since an unused import does no harm.

Tests should pin the routing table rather than the structure. For each of the five types, a bidding failure with and without info should reach the right callback with the mapped type. A bidding fill with a non-deferred info should store the ecpm and the mapped type. A fill with a deferred-type info should store no bid. A fill with null info should store 0.0 with whatever the fallback maps to. The attempt paths for types 0 and 2 should still report non-deferred sources through onAdResult, with the header-bidding flag true only for 1.

Finally, I add a sentence to the class header saying that each owner's callback, bid store and deferred bidding job are chosen in one place. Together with the constants, that means the next owner type touches one case in each helper switch, and a fallback change touches a single constant, instead of five copies.

@@ -5,7 +5,8 @@
  * Source and bidding attempts are reported only for types 0 and 2, through the owner's
  * AdCallback2. Bidding failures report a mapped network type for every owner type. Bidding fills
  * store a bid on the owner, except that a source NetworkMapper maps to 4 is handed to a launched
- * coroutine. Load failures and fills are ignored.
+ * coroutine. Load failures and fills are ignored. Each owner type's callback, bid store and
+ * deferred bidding job are chosen in one place apiece, so adding an owner means one case in each.
  */
 package app.ads5;
 
@@ -26,6 +27,17 @@
 
     public final AdCallback owner;
 
+    /**
+     * Firm id mapped in place of a missing info on the bidding paths.
+     */
+    private static final int FALLBACK_FIRM_ID = 26;
+
+    /**
+     * Mapped network type whose sources are handed to a launched coroutine instead of being
+     * handled at once.
+     */
+    private static final int DEFERRED_NETWORK_TYPE = 4;
+
     public SplashSourceStatusListener(int type, AdCallback owner, String str) {
         this.type = type;
         this.owner = owner;
@@ -77,6 +89,96 @@
     }
 
     private void logFilledEnd(ATAdInfo info) {
+    }
+
+    /**
+     * Maps the info's firm id to a network type, using FALLBACK_FIRM_ID when info is null.
+     */
+    private static int mappedNetworkType(ATAdInfo info) {
+        return NetworkMapper.mapNetworkType(info != null ? info.getNetworkFirmId() : FALLBACK_FIRM_ID);
+    }
+
+    /**
+     * The owner's AdCallback2: the listener of a splash, banner, native or reward owner, or the
+     * reporter of an interstitial holder.
+     */
+    private AdCallback2 ownerCallback() {
+        switch (this.type) {
+            case 0: {
+                return (AdCallback2) ((SplashAdController) owner).listener;
+            }
+            case 1: {
+                return (AdCallback2) ((BannerAdAdapter2) owner).listener;
+            }
+            case 2: {
+                return (AdCallback2) ((InterstitialAdHolder) owner).reporter;
+            }
+            case 3: {
+                return (AdCallback2) ((NativeAdAdapter) owner).listener;
+            }
+            default: {
+                return (AdCallback2) ((RewardVideoAdapter2) owner).listener;
+            }
+        }
+    }
+
+    /**
+     * Stores a bid on the owner through its setBid.
+     */
+    private void storeBid(double ecpm, int networkType) {
+        switch (this.type) {
+            case 0: {
+                ((SplashAdController) owner).setBid(ecpm, networkType);
+                return;
+            }
+            case 1: {
+                ((BannerAdAdapter2) owner).setBid(ecpm, networkType);
+                return;
+            }
+            case 2: {
+                ((InterstitialAdHolder) owner).setBid(ecpm, networkType);
+                return;
+            }
+            case 3: {
+                ((NativeAdAdapter) owner).setBid(ecpm, networkType);
+                return;
+            }
+            default: {
+                ((RewardVideoAdapter2) owner).setBid(ecpm, networkType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Launches the owner's job for a filled bid of the deferred network type. Splash and
+     * interstitial owners use SplashTimeoutJob and AdSourceDelayTask with mode 1, while the attempt
+     * path uses mode 0 for the same job classes. Banner, native and reward owners use
+     * LoadAdCoroutine2 with 3, 5 and 7.
+     */
+    private void launchBidJob(ATAdInfo info) {
+        switch (this.type) {
+            case 0: {
+                coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new SplashTimeoutJob((SplashAdController) owner, info, null, 1), 3);
+                return;
+            }
+            case 1: {
+                coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new LoadAdCoroutine2((BannerAdAdapter2) owner, info, null, 3), 3);
+                return;
+            }
+            case 2: {
+                coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new AdSourceDelayTask((InterstitialAdHolder) owner, info, null, 1), 3);
+                return;
+            }
+            case 3: {
+                coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new LoadAdCoroutine2((NativeAdAdapter) owner, info, null, 5), 3);
+                return;
+            }
+            default: {
+                coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new LoadAdCoroutine2((RewardVideoAdapter2) owner, info, null, 7), 3);
+                return;
+            }
+        }
     }
 
     /**
@@ -89,12 +191,12 @@
         switch (this.type) {
             case 0: {
                 if (info != null) {
-                    if (NetworkMapper.mapNetworkType(info.getNetworkFirmId()) == 4) {
+                    if (mappedNetworkType(info) == DEFERRED_NETWORK_TYPE) {
                         SplashAdController controller = (SplashAdController) owner;
                         coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new SplashTimeoutJob(controller, info, null, 0), 3);
                         return;
                     }
-                    ((AdCallback2) ((SplashAdController) owner).listener).onAdResult(info.getNetworkFirmId(), info.getAdsourceId(), ((SplashAdController) owner).sceneId, info.isHeaderBiddingAdsource() == 1);
+                    ownerCallback().onAdResult(info.getNetworkFirmId(), info.getAdsourceId(), ((SplashAdController) owner).sceneId, info.isHeaderBiddingAdsource() == 1);
                 }
                 return;
             }
@@ -107,12 +209,12 @@
             // sceneId.
             case 2: {
                 if (info != null) {
-                    if (NetworkMapper.mapNetworkType(info.getNetworkFirmId()) == 4) {
+                    if (mappedNetworkType(info) == DEFERRED_NETWORK_TYPE) {
                         InterstitialAdHolder holder = (InterstitialAdHolder) owner;
                         coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new AdSourceDelayTask(holder, info, null, 0), 3);
                         return;
                     }
-                    ((AdCallback2) ((InterstitialAdHolder) owner).reporter).onAdResult(info.getNetworkFirmId(), info.getAdsourceId(), ((InterstitialAdHolder) owner).sourceKey, info.isHeaderBiddingAdsource() == 1);
+                    ownerCallback().onAdResult(info.getNetworkFirmId(), info.getAdsourceId(), ((InterstitialAdHolder) owner).sourceKey, info.isHeaderBiddingAdsource() == 1);
                 }
                 return;
             }
@@ -134,7 +236,7 @@
         switch (this.type) {
             case 0: {
                 if (info != null) {
-                    ((AdCallback2) ((SplashAdController) owner).listener).onAdReport(info.getNetworkFirmId(), info.getAdsourceId(), ((SplashAdController) owner).sceneId);
+                    ownerCallback().onAdReport(info.getNetworkFirmId(), info.getAdsourceId(), ((SplashAdController) owner).sceneId);
                 }
                 return;
             }
@@ -143,7 +245,7 @@
             }
             case 2: {
                 if (info != null) {
-                    ((AdCallback2) ((InterstitialAdHolder) owner).reporter).onAdReport(info.getNetworkFirmId(), info.getAdsourceId(), ((InterstitialAdHolder) owner).sourceKey);
+                    ownerCallback().onAdReport(info.getNetworkFirmId(), info.getAdsourceId(), ((InterstitialAdHolder) owner).sourceKey);
                 }
                 return;
             }
@@ -161,59 +263,8 @@
      * firm id 26 before mapping, so failures without info are still reported.
      */
     public final void onAdSourceBiddingFail(ATAdInfo info, AdError error) {
-        int networkType;
-        switch (this.type) {
-            case 0: {
-                if (info != null) {
-                    networkType = info.getNetworkFirmId();
-                } else {
-                    networkType = 26;
-                }
-                networkType = NetworkMapper.mapNetworkType(networkType);
-                ((AdCallback2) ((SplashAdController) owner).listener).onAdFailed(networkType);
-                return;
-            }
-            case 1: {
-                if (info != null) {
-                    networkType = info.getNetworkFirmId();
-                } else {
-                    networkType = 26;
-                }
-                networkType = NetworkMapper.mapNetworkType(networkType);
-                ((AdCallback2) ((BannerAdAdapter2) owner).listener).onAdFailed(networkType);
-                return;
-            }
-            case 2: {
-                if (info != null) {
-                    networkType = info.getNetworkFirmId();
-                } else {
-                    networkType = 26;
-                }
-                networkType = NetworkMapper.mapNetworkType(networkType);
-                ((AdCallback2) ((InterstitialAdHolder) owner).reporter).onAdFailed(networkType);
-                return;
-            }
-            case 3: {
-                if (info != null) {
-                    networkType = info.getNetworkFirmId();
-                } else {
-                    networkType = 26;
-                }
-                networkType = NetworkMapper.mapNetworkType(networkType);
-                ((AdCallback2) ((NativeAdAdapter) owner).listener).onAdFailed(networkType);
-                return;
-            }
-            default: {
-                if (info != null) {
-                    networkType = info.getNetworkFirmId();
-                } else {
-                    networkType = 26;
-                }
-                networkType = NetworkMapper.mapNetworkType(networkType);
-                ((AdCallback2) ((RewardVideoAdapter2) owner).listener).onAdFailed(networkType);
-                return;
-            }
-        }
+        int networkType = mappedNetworkType(info);
+        ownerCallback().onAdFailed(networkType);
     }
 
     /**
@@ -221,127 +272,16 @@
      * of 3.2 whose firm id maps to anything but 4 gives setBid(3.2, that type). When the mapped
      * type is 4, a non-null info launches a coroutine that receives the info instead, and a null
      * info sets a bid of 0.0 with type 4. A null info that maps elsewhere sets 0.0 with the mapped
-     * type.
+     * type. The owner type decides which job is launched; see launchBidJob.
      */
     public final void onAdSourceBiddingFilled(ATAdInfo info) {
-        switch (this.type) {
-            case 0: {
-                int networkType;
-                if (info != null) {
-                    networkType = info.getNetworkFirmId();
-                } else {
-                    networkType = 26;
-                }
-                // A null info is mapped from firm id 26, the same fallback the failure path uses.
-                networkType = NetworkMapper.mapNetworkType(networkType);
-                SplashAdController controller = (SplashAdController) owner;
-                if (networkType == 4) {
-                    if (info != null) {
-                        // Mode 1 here, while the attempt path uses mode 0 for the same job class.
-                        coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new SplashTimeoutJob(controller, info, null, 1), 3);
-                        return;
-                    } else {
-                        controller.setBid(0.0d, 4);
-                        Unit unit = Unit.INSTANCE;
-                        return;
-                    }
-                }
-                controller.setBid(info != null ? info.getEcpm() : 0.0d, networkType);
-                Unit unit2 = Unit.INSTANCE;
-                return;
-            }
-            case 1: {
-                // mappedType feeds setBid; the type-4 test maps the same firm id again.
-                int mappedType = NetworkMapper.mapNetworkType(info != null ? info.getNetworkFirmId() : 26);
-                BannerAdAdapter2 adapter = (BannerAdAdapter2) owner;
-                if (NetworkMapper.mapNetworkType(info != null ? info.getNetworkFirmId() : 26) == 4) {
-                    if (info != null) {
-                        // LoadAdCoroutine2 is launched with 3 for a banner owner; the native and
-                        // reward branches pass 5 and 7.
-                        coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new LoadAdCoroutine2(adapter, info, null, 3), 3);
-                        return;
-                    } else {
-                        adapter.setBid(0.0d, 4);
-                        Unit unit = Unit.INSTANCE;
-                        return;
-                    }
-                }
-                adapter.setBid(info != null ? info.getEcpm() : 0.0d, mappedType);
-                Unit unit2 = Unit.INSTANCE;
-                return;
-            }
-            case 2: {
-                int networkType;
-                if (info != null) {
-                    networkType = info.getNetworkFirmId();
-                } else {
-                    networkType = 26;
-                }
-                networkType = NetworkMapper.mapNetworkType(networkType);
-                InterstitialAdHolder holder = (InterstitialAdHolder) owner;
-                if (networkType == 4) {
-                    if (info != null) {
-                        // The interstitial holder uses AdSourceDelayTask with mode 1, as the
-                        // splash branch uses SplashTimeoutJob with mode 1.
-                        coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new AdSourceDelayTask(holder, info, null, 1), 3);
-                        return;
-                    } else {
-                        holder.setBid(0.0d, 4);
-                        Unit unit = Unit.INSTANCE;
-                        return;
-                    }
-                }
-                holder.setBid(info != null ? info.getEcpm() : 0.0d, networkType);
-                Unit unit2 = Unit.INSTANCE;
-                return;
-            }
-            case 3: {
-                int networkType;
-                if (info != null) {
-                    networkType = info.getNetworkFirmId();
-                } else {
-                    networkType = 26;
-                }
-                networkType = NetworkMapper.mapNetworkType(networkType);
-                NativeAdAdapter adapter = (NativeAdAdapter) owner;
-                if (networkType == 4) {
-                    if (info != null) {
-                        coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new LoadAdCoroutine2(adapter, info, null, 5), 3);
-                        return;
-                    } else {
-                        adapter.setBid(0.0d, 4);
-                        Unit unit = Unit.INSTANCE;
-                        return;
-                    }
-                }
-                adapter.setBid(info != null ? info.getEcpm() : 0.0d, networkType);
-                Unit unit2 = Unit.INSTANCE;
-                return;
-            }
-            default: {
-                int networkType;
-                if (info != null) {
-                    networkType = info.getNetworkFirmId();
-                } else {
-                    networkType = 26;
-                }
-                networkType = NetworkMapper.mapNetworkType(networkType);
-                RewardVideoAdapter2 adapter = (RewardVideoAdapter2) owner;
-                if (networkType == 4) {
-                    if (info != null) {
-                        coroutines.CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, new LoadAdCoroutine2(adapter, info, null, 7), 3);
-                        return;
-                    } else {
-                        adapter.setBid(0.0d, 4);
-                        Unit unit = Unit.INSTANCE;
-                        return;
-                    }
-                }
-                adapter.setBid(info != null ? info.getEcpm() : 0.0d, networkType);
-                Unit unit2 = Unit.INSTANCE;
-                return;
-            }
-        }
+        int networkType = mappedNetworkType(info);
+        if (networkType == DEFERRED_NETWORK_TYPE && info != null) {
+            launchBidJob(info);
+            return;
+        }
+        // A null info reaches here with the deferred type too, and then stores 0.0 with that type.
+        storeBid(info != null ? info.getEcpm() : 0.0d, networkType);
     }
 
     /**
